The message list adapter repeats the same wiring in several places, which makes it easy to change one copy and forget another. Row binding creates and binds the view twice, once for normal cards and once for the upgrade card. The pressed-look and click setup is written out three times for the title, body and footer areas. Each of the four link branches repeats the open-link-then-report-trace steps. I want each of these written once, with every tap, link choice, trace report and mark-as-read behaving exactly as it does today.

getView splits on whether the item view type is below cardTypes.size(). Both halves do the same three steps. If contentView is null they create it through the chosen card's createView, they cast its tag to ViewHolder, and they call bindView with the entity, the container's context and the position. The only difference is which card does the work, a prototype from cardTypes or upgradeCard. After binding, the normal branch attaches listeners and the upgrade branch sets one click listener that opens the upgrade flow. The shared part sits inside the branch, so it is written twice.

The normal branch then repeats one pattern three times, for holder.contentView, holder.bodyView and holder.bottomView. Each time it checks the view for null, sets a PressHighlightListener built on the row's contentView, and sets an anonymous click listener. The title and body listeners are identical: try openPrimaryLink and fall back to openFooterLink. Only the footer listener reverses the order.

openPrimaryLink and openFooterLink have the same shape. The temporary link is used only when SysMsgManager.isInitialized() is true and the link is non-empty. Otherwise the permanent link is used if it is non-empty. Whichever link is chosen, the code calls openLink on the config, reports the trace when traceId is non-empty, and returns true. That three-step tail appears four times, with only the link passed to openLink changing.

I handle the card choice first. I compute whether the view type is the upgrade type, using itemViewType >= cardTypes.size(), which is the exact negation of the current condition. I pick cardType as upgradeCard in that case and cardTypes.get(itemViewType) otherwise, then run create, tag and bind once. The call order for each kind of row stays the same. A normal row still gets createView, the holder cast, bindView, the listeners, bindExtras and setClickListener. An upgrade row still gets createView, the cast, bindView and the upgrade click listener. With two custom cards, cardTypes.size() is 26. A message that nothing matches has view type 26, so it is the upgrade type and cardType is upgradeCard, as before. A message matched by the second custom card has view type 25 and gets cardTypes.get(25), as before.

The branch that remains only separates listener wiring. The normal side keeps bindExtras after the default listeners, so the comment about cards replacing those listeners is still correct. The upgrade side becomes just the click listener, since creation and binding have moved above the split.

For the three view areas I add a private helper that takes the target view, the row view to highlight and a click listener. It returns early when the target is null, which is the same check each block has now. The title and body areas share one click listener instance. Its onClick ignores the view it receives and only uses the captured entity, so sharing it changes nothing. Each call still builds its own PressHighlightListener, because that listener stores lastY per gesture and the three views should not share it. The footer area gets its own listener with the reversed preference. The comment explaining that the touch listener consumes every event and calls performClick on release moves into the helper's description, because it describes the helper's behaviour for all three views.

I considered building one listener class with a footer-first flag instead of two anonymous listeners. That would add a type just to hold a boolean, while the two small anonymous classes already say clearly which link each area prefers. Keeping them reads closer to the existing code.

For the links I add a second helper. It receives the entity, the temporary link and the permanent link, and applies the current rule. It checks isInitialized() and a non-empty temporary link first, then a non-empty permanent link. It opens the chosen link, reports the trace if traceId is non-empty, and returns true. It returns false when neither link qualifies. openPrimaryLink calls it with bodyLinkTemporary and bodyLink inside its existing config check. Its trailing return false still covers the case where the config is missing, so the comment saying false means no config or no usable body link stays accurate.

openFooterLink needs one extra thought, because the footer can be null. Today a null footer fails both branches and the method returns false. It also calls isInitialized() first in that case, because that check comes before the footer null check in the temporary-link condition. In the new version the method only calls the helper when footer is non-null, and otherwise falls through to its existing return false. The result is the same. The only difference is that isInitialized() is no longer called for a footer that does not exist. That method is probably a plain state query, but I want to confirm it has no side effects before relying on this.

I could have passed the temporary link as null when the footer is null. That would depend on StringUtils.isEmpty treating null as empty, which I have not checked here. Guarding on the footer keeps the logic independent of that.

Example one: the manager is initialized, bodyLinkTemporary is empty, bodyLink is non-empty and traceId is non-empty. A body tap today skips the first branch, opens bodyLink, reports the trace and returns true, so the footer is never tried. Through the helper, the temporary link fails the isEmpty test, the permanent link is chosen, openLink and reportTrace run once each, and true comes back. The click handler does exactly the same thing.

Example two: the manager is not initialized, and the footer is present with both linkTemporary and link set. A footer tap today skips linkTemporary because isInitialized() is false, opens footer.link and returns true. With the helper, isInitialized() is also false, the permanent link is chosen and the result is the same. If the footer were null, the tap would return false in both versions and the handler would fall back to openPrimaryLink. markAsRead would then return at once because isClick is already set.

The argument values are now read before the helper decides which link to use. Both versions read cardDef on every path: the current body branch reads either bodyLinkTemporary or bodyLink. So a null cardDef failed before and still fails, and nothing new is dereferenced.

Tests should pin down the four link outcomes for both tap directions: temporary chosen, permanent chosen, nothing chosen, and a null footer. Each should check that openLink and reportTrace are called once, or not at all, and never for an empty traceId. They should also check that an upgrade-type row is created and bound by upgradeCard and gets only the upgrade click. A normal row with a null bodyView or bottomView should still get listeners on the views it does have.

@@ -185,60 +185,42 @@
     // 获取布局加载器
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     // itemViewType等于cardTypes的大小时，就是升级卡片被命中了
-    if (itemViewType < cardTypes.size()) {
-      // 从原型列表里面获取本实体对应的原型
-      final BaseCard cardType = cardTypes.get(itemViewType);
-      // 如果没有产生布局就创建布局
-      if (contentView == null) {
-        // 创建布局
-        contentView = cardType.createView(inflater, container);
-      }
-      // 获取缓存布局中的视图
-      ViewHolder holder = (ViewHolder) contentView.getTag();
-      // 分发数据到视图
-      cardType.bindView(holder, entity, container.getContext(), position);
-
+    final boolean isUpgrade = itemViewType >= cardTypes.size();
+    // 从原型列表里面获取本实体对应的原型，未命中任何原型时由升级卡片处理
+    final BaseCard cardType = isUpgrade ? upgradeCard : cardTypes.get(itemViewType);
+    // 如果没有产生布局就创建布局
+    if (contentView == null) {
+      // 创建布局
+      contentView = cardType.createView(inflater, container);
+    }
+    // 获取缓存布局中的视图
+    ViewHolder holder = (ViewHolder) contentView.getTag();
+    // 分发数据到视图
+    cardType.bindView(holder, entity, container.getContext(), position);
+    if (!isUpgrade) {
       // 构建布局响应
-      if (holder.contentView != null) {
-        // The touch listener consumes every event and calls performClick on release, which runs
-        // the click listener set next; it highlights the whole row, contentView, rather than only
-        // this part.
-        holder.contentView.setOnTouchListener(new PressHighlightListener(contentView));
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Title and body taps prefer the body link and fall back to the footer link only when
-            // no body link was opened.
-            if (!openPrimaryLink(entity)) {
-              openFooterLink(entity);
-            }
+      // Title and body taps prefer the body link and fall back to the footer link only when no
+      // body link was opened.
+      View.OnClickListener bodyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!openPrimaryLink(entity)) {
+            openFooterLink(entity);
           }
-        });
-      }
-      if (holder.bodyView != null) {
-        holder.bodyView.setOnTouchListener(new PressHighlightListener(contentView));
-        holder.bodyView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (!openPrimaryLink(entity)) {
-              openFooterLink(entity);
-            }
+        }
+      };
+      attachRowClick(holder.contentView, contentView, bodyClick);
+      attachRowClick(holder.bodyView, contentView, bodyClick);
+      attachRowClick(holder.bottomView, contentView, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A footer tap reverses the preference: the footer link comes first, and the body link
+          // is used only if no footer link was opened.
+          if (!openFooterLink(entity)) {
+            openPrimaryLink(entity);
           }
-        });
-      }
-      if (holder.bottomView != null) {
-        holder.bottomView.setOnTouchListener(new PressHighlightListener(contentView));
-        holder.bottomView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A footer tap reverses the preference: the footer link comes first, and the body link
-            // is used only if no footer link was opened.
-            if (!openFooterLink(entity)) {
-              openPrimaryLink(entity);
-            }
-          }
-        });
-      }
+        }
+      });
       // Runs after the default listeners are attached, so any listener a card sets here on the
       // same views replaces them.
       cardType.bindExtras(context, holder, contentView, entity, position);
@@ -252,15 +234,6 @@
         }
       });
     } else {
-      // 如果没有产生布局就创建布局
-      if (contentView == null) {
-        // 创建布局
-        contentView = upgradeCard.createView(inflater, container);
-      }
-      // 获取缓存布局中的视图
-      ViewHolder holder = (ViewHolder) contentView.getTag();
-      // 分发数据到视图
-      upgradeCard.bindView(holder, entity, container.getContext(), position);
       // 点击升级卡片
       contentView.setOnClickListener(new View.OnClickListener() {
         // The upgrade row only opens the upgrade flow; it neither opens message links nor marks
@@ -279,6 +252,19 @@
   }
 
   /**
+   * Gives target the pressed look on row and the given click action, and does nothing when the
+   * card's layout has no such view. The touch listener consumes every event and calls performClick
+   * on release, which runs onClick; it highlights the whole row rather than only target.
+   */
+  private void attachRowClick(View target, View row, View.OnClickListener onClick) {
+    if (target == null) {
+      return;
+    }
+    target.setOnTouchListener(new PressHighlightListener(row));
+    target.setOnClickListener(onClick);
+  }
+
+  /**
    * Marks the message read first, even when no link opens. When the manager is initialized,
    * bodyLinkTemporary is tried first, then bodyLink. The trace is reported only after a
    * link opens. Returns true if a link was opened so the caller can try the other link.
@@ -288,19 +274,7 @@
     if (SysMsgManager.getConfig() != null) {
       // bodyLinkTemporary is skipped, not only when empty but also whenever the manager is not
       // initialized; for example, an uninitialized manager with both links set opens bodyLink.
-      if (SysMsgManager.isInitialized() && !StringUtils.isEmpty(entity.cardDef.bodyLinkTemporary)) {
-        SysMsgManager.getConfig().openLink(context, entity.cardDef.bodyLinkTemporary);
-        if (!StringUtils.isEmpty(entity.traceId)) {
-          SysMsgManager.getConfig().reportTrace(context, entity.traceId);
-        }
-        return true;
-      } else if (!StringUtils.isEmpty(entity.cardDef.bodyLink)) {
-        SysMsgManager.getConfig().openLink(context, entity.cardDef.bodyLink);
-        if (!StringUtils.isEmpty(entity.traceId)) {
-          SysMsgManager.getConfig().reportTrace(context, entity.traceId);
-        }
-        return true;
-      }
+      return openPreferredLink(entity, entity.cardDef.bodyLinkTemporary, entity.cardDef.bodyLink);
     }
 
     // A false result means no config or no usable body link, and it is what makes the click
@@ -314,21 +288,10 @@
     markAsRead(entity);
     if (SysMsgManager.getConfig() != null) {
       // The temporary footer link needs an initialized manager; otherwise footer.link is used if
-      // it is non-empty, and a null footer skips both branches.
-      if (SysMsgManager.isInitialized() && entity.cardDef.footer != null &&
-          !StringUtils.isEmpty(entity.cardDef.footer.linkTemporary)) {
-        SysMsgManager.getConfig().openLink(context, entity.cardDef.footer.linkTemporary);
-        if (!StringUtils.isEmpty(entity.traceId)) {
-          SysMsgManager.getConfig().reportTrace(context,entity.traceId);
-        }
-        return true;
-      } else if (entity.cardDef.footer != null &&
-          !StringUtils.isEmpty(entity.cardDef.footer.link)) {
-        SysMsgManager.getConfig().openLink(context, entity.cardDef.footer.link);
-        if (!StringUtils.isEmpty(entity.traceId)) {
-          SysMsgManager.getConfig().reportTrace(context,entity.traceId);
-        }
-        return true;
+      // it is non-empty, and a null footer opens nothing.
+      if (entity.cardDef.footer != null) {
+        return openPreferredLink(entity, entity.cardDef.footer.linkTemporary,
+            entity.cardDef.footer.link);
       }
     }
     return false;
@@ -369,6 +332,28 @@
             }
           });
     }
+  }
+
+  /**
+   * Opens temporaryLink when the manager is initialized and it is non-empty, otherwise link when it
+   * is non-empty, and reports the entity's trace after a link opens. Callers have already checked
+   * that the config exists. Returns false when neither link can be used.
+   */
+  private boolean openPreferredLink(MsgEntity entity, String temporaryLink, String link) {
+    String chosen = null;
+    if (SysMsgManager.isInitialized() && !StringUtils.isEmpty(temporaryLink)) {
+      chosen = temporaryLink;
+    } else if (!StringUtils.isEmpty(link)) {
+      chosen = link;
+    }
+    if (chosen == null) {
+      return false;
+    }
+    SysMsgManager.getConfig().openLink(context, chosen);
+    if (!StringUtils.isEmpty(entity.traceId)) {
+      SysMsgManager.getConfig().reportTrace(context, entity.traceId);
+    }
+    return true;
   }
 
   /**
